Padding set on the camera preview has no effect: the surface is stretched over the whole group, including the area the padding should keep free. The surface is also positioned without ever being measured, so its measured size never matches what is on screen. The surface should sit inside the padding and be measured at that size. A preview without padding should keep its present position, and the group's own size should not change.

In onLayout the present code derives width and height from right - left and bottom - top, then calls layout(0, 0, width, height) on every child. Padding appears nowhere in that calculation, so whatever a layout file or setPadding asks for is silently dropped. A bare ViewGroup does not apply padding to its children; the subclass has to do it where it places them. The second gap has the same root: ViewGroup does not measure its children by itself either, and nothing here calls measure on them, so getMeasuredWidth and getMeasuredHeight on the SurfaceView have no relation to the rectangle it is given.

With a group of 400 by 300, 20 of padding left and right and 10 top and bottom, the child today gets the rectangle 0, 0, 400, 300. With the new calculation it gets 20, 10, 380, 290, and it has already been measured at exactly 360 by 280. With zero padding the rectangle remains 0, 0, 400, 300, so a preview that sets none sits where it does now.

I want measuring and placing to agree, so I handle both. An onMeasure override first calls super.onMeasure, which leaves the group's own size as View computes it from the specs, and then measures each child with EXACTLY specs for the space left after padding. Fixing onLayout alone would make the padding visible but leave the child unmeasured. I also considered measureChildren, but it follows each child's layout params, and a child with wrap_content or a fixed size could then report something other than the area it is stretched over. Exact specs say what this group really does with its children. I don't want to make wrap_content hug the child either, since that would change the size of the group itself.

The awkward case is padding larger than the group. If the group is 30 wide with 20 on each side, the right edge would come out at 10, left of the left edge at 20. I clamp it, so the child gets 20 to 20, a width of zero, and the measuring side clamps to zero in the same way. onLayout keeps working from the bounds it is handed, not from the measured size, because a parent may place the group at a different size than it measured; in that case the placed rectangle still respects the padding. The opening comment and the one above the loop both claim the surface covers the whole group, so they need to mention padding.

A test should measure and lay out the group at 400 by 300 with the padding above and check the child's four edges and its measured size. It should repeat this with no padding, expecting the full rectangle, and with oversized padding, expecting no negative width or height. It should also check that the group's own measured size is the same with and without padding under exact specs.

@@ -1,5 +1,5 @@
 /*
- * Hosts a SurfaceView that fills the group's bounds and tries to start the camera after each
+ * Hosts a SurfaceView that fills the group inside its padding and tries to start the camera after each
  * layout pass and when the surface is created. IOException failures appear as an error message on
  * the current activity. The surfaceReady flag is kept by the inner callback, and together with
  * running it decides what startCamera does.
@@ -58,14 +58,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The size of the group itself does not depend on its children.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+
+		// Children are always stretched, so they are measured with exactly the space they get.
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+		// Padding larger than the group leaves an empty child, never a negative size.
+		int childRight = Math.max(childLeft, right - left - getPaddingRight());
+		int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
 
-		// Every child, in practice just the SurfaceView, is stretched over the whole area of this
-		// group.
+		// Every child, in practice just the SurfaceView, is stretched over the area of this group
+		// that lies inside the padding.
 		for (int i = 0; i < getChildCount(); ++i) {
-			getChildAt(i).layout(0, 0, width, height);
+			getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
 		}
 
 		// Only IOException is caught here, so a SecurityException from startCamera propagates out
